The node selector hard-wires the control key as the multiple-selection modifier. On platforms where the command (meta) key is the usual choice, a command-press on a node falls through to the plain-press path and replaces the whole selection. There is also no way for an application to turn multiple selection off. Callers should be able to choose which keyboard modifiers turn a press into a toggle, and a zero mask should disable toggling. The default must stay the control key, so existing users and tests see the same behaviour.

Today the selector decides between "toggle" and "plain" handling by calling e.isControlDown() in two places. In mousePressed, a press with control held enters the controlPress block, consumes the event and flips the node's selection state. In mouseClicked, a click with control held returns early so that the toggle from the press is not undone by selectSingleNode. Any other press goes to the plain path, which either clears the selection on empty space or selects only the pressed node if it was not already selected.

The control key is the only trigger, and it is baked into both call sites. On macOS the conventional multi-select key is command, which AWT reports as the meta modifier. Take an example under the present code: nodes A and B are selected, and the user meta-presses node C. isControlDown() returns false, so the press takes the plain path. C is not selected, so selectSingleNode(C) runs and A and B are dropped. With the control key the same gesture would have left A, B and C selected. An embedding application cannot change this without subclassing and copying both handlers.

What I want is a small option on the plugin: a mask of extended keyboard modifiers, any one of which makes a press a toggle. The default is InputEvent.CTRL_DOWN_MASK, so nothing changes for current callers. GraphPanelBean and the tests build the plugin with the one-argument constructor and must keep getting control-click behaviour. That constructor now delegates to a new two-argument one with the default mask. A public getter and setter let the mask be changed after construction, which suits a bean-style panel that may adjust it at runtime.

Both isControlDown() call sites go through one protected helper, isToggleEvent(e), which tests (e.getModifiersEx() & toggleModifiers) != 0. Because it is a single method, press and click cannot disagree about what counts as a toggle. That matters: if mousePressed toggled on meta but mouseClicked still only skipped on control, a meta-click would toggle C in and then immediately narrow the selection to C on the click. Making the helper protected also gives subclasses one clear hook, in the same way getNodeAt is already protected.

I read extended modifiers rather than the old getModifiers() bits, since the *_DOWN_MASK constants are the documented current API and cover ALT_GRAPH as well. For the default mask, the result should match isControlDown(). AWT's MouseEvent constructor fills in the extended bits from the old ones and the reverse, so events that tests build with either CTRL_MASK or CTRL_DOWN_MASK probably still report control in getModifiersEx(). That is worth checking against how PluginsTest builds its events.

One trap with extended modifiers is that they include button state. During mousePressed, BUTTON1_DOWN_MASK is set. If a caller passed that bit in the mask, every left press would become a toggle and plain selection would disappear. To prevent this, the setter and constructor keep only keyboard bits: shift, control, meta, alt and alt-graph. The set of allowed bits is stored in a private KEYBOARD_MODIFIERS constant. So the getter returns the cleaned mask, not necessarily what was passed in, and the javadoc says that button bits are dropped.

The semantics are "any of", not "all of". A mask of CTRL_DOWN_MASK | META_DOWN_MASK lets either key toggle, which is the simple way to be friendly on every platform without detecting the OS. "All of" would make such a combined mask require both keys at once, and nobody wants that. "Any of" also keeps today's behaviour exact: with the default mask, a shift+control press still toggles, just as isControlDown() ignores shift now.

A mask of zero makes isToggleEvent always false. Every press then takes the plain path and every click narrows to the clicked node, so multiple selection through the keyboard is off. I document this rather than reject zero, because it is a legitimate configuration. NodeBoxSelector and NodeDragger work off the same manager and are untouched. Rubber-band selection may still yield several nodes, which is fine and not this class's concern.

In the constructor I assign the field directly rather than calling the overridable setter, so a subclass override cannot run before the object is fully built. I also considered reading the platform's menu shortcut mask from Toolkit as the default. I rejected it because it would silently change behaviour on macOS for existing users, and the extended-mask variant of that method is not available on older runtimes. An explicit default with a public constant, DEFAULT_TOGGLE_MODIFIERS, keeps the choice visible and in the caller's hands.

The flowGuard branches stay as they are. In mouseClicked, the path where f is not zero never consulted the control key, and it still does not. In mousePressed, when f is not zero the controlPress block is entered without checking any modifier, which remains so. The only substitution is the modifier test inside the f == 0 branches.

Comments that mention control have to be updated. The header comment says "A control-press toggles". The class javadoc says "(control-click)". Inside the handlers, one comment says control-clicks are skipped, and the note about consuming a "control-press on empty space" needs the same wording. Each now refers to the toggle modifiers, and the header and the class javadoc say that control is the default. The header's "plain press" now effectively means a press without any toggle modifier, and the updated wording makes that reading natural.

For a second worked example, take the mask CTRL_DOWN_MASK | META_DOWN_MASK, with A selected. A meta-press on B gives getModifiersEx() containing META_DOWN_MASK and BUTTON1_DOWN_MASK. ANDed with the mask that leaves META_DOWN_MASK, which is non-zero, so the press consumes the event and selects B. The following meta-click is also recognised by isToggleEvent and returns early, leaving A and B selected. Under the present code, the same sequence ends with only B selected. A plain press on A, with modifiers BUTTON1_DOWN_MASK only, gives zero after masking, so it takes the plain path exactly as before.

Tests should pin the following down. With the default constructor, a control-press toggles and a meta-press replaces the selection, which is today's behaviour. With a meta mask, a meta-press toggles and a control-press replaces. With a combined mask, either key toggles. With a zero mask, a control-press on an unselected node selects only that node. Passing BUTTON1_DOWN_MASK | CTRL_DOWN_MASK to the setter should leave getToggleModifiers() returning CTRL_DOWN_MASK. A test should also cover a click following a toggled press, so that press and click stay consistent.

The new import is java.awt.event.InputEvent, next to the existing MouseEvent import. Every other call used, such as getModifiersEx(), is standard AWT on the MouseEvent the handlers already receive. No stored format or listener registration changes, and install and uninstall stay the same.

@@ -1,13 +1,16 @@
 /*
  * Turns mouse input on the node layer into selection changes on a NodeSelectionManager. getNodeAt
- * maps a point to a NodeView, treating a pin as its node. A control-press toggles the node under
- * the pointer and consumes the event. A plain press selects only that node unless it is already
+ * maps a point to a NodeView, treating a pin as its node. A press holding any of the toggle
+ * modifiers (control by default, see setToggleModifiers) toggles the node under the pointer and
+ * consumes the event. A plain press (one holding no toggle modifier) selects only that node
+ * unless it is already
  * selected, then brings it to the front. A press or plain click on empty space clears the
  * selection. A later plain click narrows the selection to the clicked node.
  */
 package lt.selmera.graph.plugins;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,14 +22,52 @@
 
 /**
  * A plugin implementing nodes selection. Single node and multiple node
- * selection (control-click) is supported.
+ * selection (control-click by default) is supported. The keyboard modifiers
+ * that turn a press into a toggle can be changed, for example to the meta
+ * key on platforms where that is the usual multiple selection key.
  *
  */
 public class NodeSelector extends AbstractGraphViewPlugin implements MouseListener {
+    /** Toggle modifiers used when none are given: the control key. */
+    public static final int DEFAULT_TOGGLE_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
+    /** Keyboard modifier bits that may take part in the toggle modifiers. */
+    private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private NodeSelectionManager selectionManager;
+    private int toggleModifiers;
 
     public NodeSelector(NodeSelectionManager selectionManager) {
+        this(selectionManager, DEFAULT_TOGGLE_MODIFIERS);
+    }
+
+    /**
+     * Creates a selector whose multiple node selection is driven by the given
+     * extended keyboard modifier mask (see setToggleModifiers).
+     */
+    public NodeSelector(NodeSelectionManager selectionManager, int toggleModifiers) {
         this.selectionManager = selectionManager;
+        this.toggleModifiers = toggleModifiers & KEYBOARD_MODIFIERS;
+    }
+
+    /**
+     * Returns the extended keyboard modifiers (InputEvent.*_DOWN_MASK) of
+     * which any one turns a press into a selection toggle.
+     */
+    public int getToggleModifiers() {
+        return toggleModifiers;
+    }
+
+    /**
+     * Sets the extended keyboard modifiers (InputEvent.*_DOWN_MASK) of which
+     * any one turns a press into a selection toggle. Mouse button bits are
+     * dropped. A mask of zero turns multiple node selection off: every press
+     * then behaves as a plain press.
+     */
+    public void setToggleModifiers(int toggleModifiers) {
+        this.toggleModifiers = toggleModifiers & KEYBOARD_MODIFIERS;
     }
 
     public void install(GraphView graphView) {
@@ -58,13 +99,13 @@
     /** MouseListener implementation */
     public void mouseClicked(MouseEvent e) {
         int f = NodeSelectionManager.flowGuard;
-        // Control-clicks are skipped so they do not override the toggle already done in
-        // mousePressed.
+        // Clicks holding a toggle modifier are skipped so they do not override the toggle
+        // already done in mousePressed.
         boolean b = e.isConsumed();
         if (f == 0) {
             if (b)
               return;
-            b = e.isControlDown();
+            b = isToggleEvent(e);
         }
         if (b)
           return;
@@ -93,12 +134,12 @@
         NodeView nv = getNodeAt(p);
         controlPress: {
             if (f == 0) {
-                if (!e.isControlDown())
+                if (!isToggleEvent(e))
                     break controlPress;
             }
-            // control-click toggles the node selection
+            // a press holding a toggle modifier (control by default) toggles the node selection
             e.consume();
-            // The event is consumed before the null check, so a control-press on empty space is
+            // The event is consumed before the null check, so a toggle press on empty space is
             // consumed but changes nothing.
             Object mn = nv;
             if (f == 0) {
@@ -133,6 +174,15 @@
         // node is raised in the node layer's order.
         getGraphView().nodeLayer.moveToFront(nv);
     }
+    /**
+     * Tells whether the event holds any of the toggle modifiers. Extended
+     * modifiers are read, and the mask holds only keyboard bits, so the
+     * result does not depend on which mouse button is down.
+     */
+    protected boolean isToggleEvent(MouseEvent e) {
+        return (e.getModifiersEx() & toggleModifiers) != 0;
+    }
+
     public void mouseEntered(MouseEvent e) {
     }
 
